The look of a ranking row is hard to adjust safely. The light and dark colours are chosen over and over while a row is filled. The branch for other users' rows and the branch for no logged-in student are identical copies, and the progress track colour is decided in three places. Changing one shade means finding every copy, and a missed one leaves rows inconsistent. I want each theme's row appearance described once, and the student's own row decided once. Every row must look exactly as it does today in both themes, logged in or not.

The row binding asks the same question too many times. `lightTheme` is tested for the header line, then inside the own-row branch, again for other users' rows, again when there is no current student, and once more for the line under the last row. That is five tests of one flag, and nothing in the adapter says plainly what a light row or a dark row looks like. To learn that, I have to read all the branches and assemble the answer in my head.

The clearest symptom is the pair of branches for a row that belongs to someone else and for nobody being logged in. They hold the same six calls. In the light theme both set `rlRankLevelDetail` and `rlRankContentLevel` to white and the progress bar background to `c_e6e6e6`. In the dark theme both set the two layouts to transparent and the bar background to white. The comment above them even says that the two cases get the same styling, but the code leaves it to the reader to confirm.

The progress track is the other symptom. Its background is `c_e6e6e6` in light and white in dark, whoever owns the row, yet that choice is spelled out once in each of the three ownership branches. If someone picks a new light track colour and updates only two of them, the student's own row or the logged-out list quietly keeps the old shade. Nothing would fail to compile, and the mismatch would only show up in one particular login state.

Underneath the nesting there are really just two independent facts per row: which theme applies, and whether the row is the current student's. The theme decides the header line colour, the ordinary row background, the track colour and whether the bottom line may appear. Ownership decides only whether the two layout backgrounds are replaced by the yellow highlight and a transparent inner layout. Nesting one question inside the other is what multiplies the branches.

So I want to describe each theme as a small set of values and pick the set once per bind. A private nested enum, `RowTheme`, with `LIGHT` and `DARK` fits that well. Each constant carries `headerLine`, `rowBackground`, `progressTrack` and `lastLineVisibility`, and the two constants sit on adjacent lines, so comparing the themes is a glance. A static `of` turns the existing boolean into the right constant, which keeps the flag itself as the only input.

The lighter alternative is to keep everything in the binding and replace the branches with conditional expressions on `lightTheme`. That would be shorter, but the background lines would then need one conditional for ownership wrapped around another for the theme, and the colours of a theme would still be scattered over several statements. Moving the colours into resource theme attributes is the other direction, but that reaches into styles and layouts for a choice the adapter already receives as a plain boolean.

I keep `lightTheme` as a public boolean and leave the constructor alone. The pager adapter creates this adapter with a context and a boolean and then calls `setData`, and none of that needs to know a palette exists. I also resolve the theme at the start of each bind instead of storing it in a field during construction. The flag is public and not final, and today it is read at bind time, so a stored copy could drift from it if anything ever assigned it later.

Ownership becomes one local, `ownRow`, which is true only when `student` is not null and its id equals the row's user id. The null check comes first and short-circuits, so with nobody logged in the id is never read, as is the case now. I keep the `==` comparison between `getId()` and `getUserId()` exactly as written, because changing how the ids are compared is a separate question and has no place in work that is meant to leave every row alone.

Take the light theme with a current student whose id is 7 and a row whose user id is 7. Today the code enters the own-row branch, sets `rlRankLevelDetail` to `c_ffd857` and `rlRankContentLevel` to transparent, then tests the flag and sets the bar to `c_e6e6e6`. With the new lines the theme is `LIGHT` and `ownRow` is true, so the outer layout gets `c_ffd857`, the inner one gets transparent, and the bar gets `progressTrack`, which is `c_e6e6e6`.

Now take the dark theme, the same student, and a row for user 8 that is flagged last. Today both layouts become transparent, the bar becomes white, and `vLineLast` is made visible. Under the new lines the theme is `DARK` and `ownRow` is false, so both layouts take `rowBackground`, which is transparent, the bar takes white, and the bottom line takes `lastLineVisibility`, which is `View.VISIBLE`. With no student at all, `ownRow` is false again and the same values come out, so the logged-out case needs no branch of its own.

Holder reuse is the edge case I most want to preserve. A holder that last showed the student's yellow row may be bound next to a stranger's row, so all three backgrounds must be set every time. Three unconditional calls make that obvious, whereas today it depends on every branch being complete. The bottom line has the same property: it is always assigned, hidden unless the row is last and the theme allows it. The header line colour stays inside the branch for a non-empty group level, since it only matters when the header shows.

I considered making the bottom line a boolean in the enum, but the binding would then have to turn it back into a visibility, which is one more conditional for no gain. Storing `View.GONE` or `View.VISIBLE` directly lets the call read as: the theme's choice for the last row, hidden otherwise. The yellow highlight stays in the binding and not in `RowTheme`, because it is the same in both themes and belongs to ownership.

Two comments need care. The one on `lightTheme` says the flag chooses colours in nearly every branch of the binding, which stops being true, so it should now point at the enum. The comments above the row colours speak of branches that no longer exist, and I want them to state what still matters: every row sets all three backgrounds, the highlight is yellow in both themes, and having no current student means no row counts as the student's own.

A test worth having binds a holder for each combination of theme and ownership, including no current student, and checks the two layout backgrounds and the bar background against the colours above. It should also cover the last-row flag in both themes, expecting the bottom line visible only in dark, and the header line colour for a row with a group level. Binding the student's row and then another user's row on the same holder pins down the reuse case. The expected values can all be read from the present branches, so the same test should hold before and after.

@@ -44,7 +44,7 @@
      */
     public List<RankCourseLevelDetail> details;
     /**
-     * Chooses between the light and dark colour sets in nearly every branch of onBindViewHolder.
+     * Chooses the RowTheme that onBindViewHolder applies to each row. It is read on every bind.
      */
     public boolean lightTheme;//  是否是亮色调
 
@@ -60,17 +60,14 @@
     @Override
     public void onBindViewHolder(RankLevelContentHolder holder, int position) {
         RankCourseLevelDetail rankCourseLevelDetail = details.get(position);
+        RowTheme theme = RowTheme.of(lightTheme);
         String levelTitle = rankCourseLevelDetail.getGroupLevel();
         // Rows with a non-empty group level show the header and hide the divider vLine, and rows
         // without one do the reverse. Both branches set both views because holders are reused and
         // would otherwise keep another row's state.
         if (StringUtils.isNotEmpty(levelTitle)) { //显示分组
             holder.rlLevelTitle.setVisibility(View.VISIBLE);
-            if (lightTheme) {
-                holder.vHeaderLine.setBackgroundResource(R.color.c_f5f5f5);
-            } else {
-                holder.vHeaderLine.setBackgroundResource(R.color.black_transparent40);
-            }
+            holder.vHeaderLine.setBackgroundResource(theme.headerLine);
             holder.tvLevelTitle.setText(levelTitle);
             holder.vLine.setVisibility(View.GONE); //隐藏分割线
         } else { //隐藏分组
@@ -78,56 +75,17 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
-        // Every branch below sets all three backgrounds, so a reused holder never keeps the yellow
-        // highlight of another row. With no current student, rows get the same styling as other
-        // users' rows.
+        // Every row sets all three backgrounds, so a reused holder never keeps the yellow
+        // highlight of another row. The highlight is the same in both themes. With no current
+        // student, no row counts as the student's own.
         UserProfile student = StudentInfoHelper.getCurrentStudent();
-        if (student != null) {
-            // The student's own row is yellow in both themes, and only the progress track colour
-            // depends on the theme.
-            if (student.getId() == rankCourseLevelDetail.getUserId()) { //是自己
-                //背景设置为黄色
-                holder.rlRankLevelDetail.setBackgroundResource(R.color.c_ffd857);
-                holder.rlRankContentLevel.setBackgroundResource(R.color.transparent);
-                if (lightTheme) {
-                    holder.pbLevelProgress.setBackgroundResource(R.color.c_e6e6e6);//设置进度条背景 未完成部分
-                } else {
-                    holder.pbLevelProgress.setBackgroundResource(R.color.white);//设置进度条背景色
-                }
-            } else {//不是自己
-                if (lightTheme) {
-                    holder.rlRankLevelDetail.setBackgroundResource(R.color.white);
-                    holder.pbLevelProgress.setBackgroundResource(R.color.c_e6e6e6);//设置进度条背景 未完成部分
-                    holder.rlRankContentLevel.setBackgroundResource(R.color.white);
-                } else {
-                    holder.rlRankLevelDetail.setBackgroundResource(R.color.transparent);
-                    holder.pbLevelProgress.setBackgroundResource(R.color.white);//设置进度条背景色
-                    holder.rlRankContentLevel.setBackgroundResource(R.color.transparent);
-                }
-            }
-        } else {//未登录
-            if (lightTheme) {
-                holder.rlRankLevelDetail.setBackgroundResource(R.color.white);
-                holder.pbLevelProgress.setBackgroundResource(R.color.c_e6e6e6);//设置进度条背景 未完成部分
-                holder.rlRankContentLevel.setBackgroundResource(R.color.white);
-            } else {
-                holder.rlRankLevelDetail.setBackgroundResource(R.color.transparent);
-                holder.pbLevelProgress.setBackgroundResource(R.color.white); //设置进度条背景色
-                holder.rlRankContentLevel.setBackgroundResource(R.color.transparent);
-            }
-        }
-
-        // The bottom line under the row flagged last appears only in the dark theme, and every
-        // other row hides it.
-        if (rankCourseLevelDetail.isLast()) { //是最后一个
-            if (lightTheme) {
-                holder.vLineLast.setVisibility(View.GONE);
-            } else {
-                holder.vLineLast.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.vLineLast.setVisibility(View.GONE);
-        }
+        boolean ownRow = student != null && student.getId() == rankCourseLevelDetail.getUserId(); //是自己
+        holder.rlRankLevelDetail.setBackgroundResource(ownRow ? R.color.c_ffd857 : theme.rowBackground);
+        holder.rlRankContentLevel.setBackgroundResource(ownRow ? R.color.transparent : theme.rowBackground);
+        holder.pbLevelProgress.setBackgroundResource(theme.progressTrack);//设置进度条背景 未完成部分
+
+        // Only the row flagged last may show the bottom line, and the theme decides whether it does.
+        holder.vLineLast.setVisibility(rankCourseLevelDetail.isLast() ? theme.lastLineVisibility : View.GONE);
 
         //等级排名
         int rank = rankCourseLevelDetail.getRank();
@@ -214,6 +172,34 @@
         this.details.clear();
         this.details.addAll(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row appearance of each theme. The student's own row swaps rowBackground for its
+     * highlight, and the other values apply whoever the row belongs to.
+     */
+    private enum RowTheme {
+        LIGHT(R.color.c_f5f5f5, R.color.white, R.color.c_e6e6e6, View.GONE),
+        DARK(R.color.black_transparent40, R.color.transparent, R.color.white, View.VISIBLE);
+
+        final int headerLine;//分组标题的线
+        final int rowBackground;//不是自己或未登录时的背景
+        final int progressTrack;//进度条背景 未完成部分
+        /**
+         * Visibility of the bottom line under the row flagged last.
+         */
+        final int lastLineVisibility;
+
+        RowTheme(int headerLine, int rowBackground, int progressTrack, int lastLineVisibility) {
+            this.headerLine = headerLine;
+            this.rowBackground = rowBackground;
+            this.progressTrack = progressTrack;
+            this.lastLineVisibility = lastLineVisibility;
+        }
+
+        static RowTheme of(boolean lightTheme) {
+            return lightTheme ? LIGHT : DARK;
+        }
     }
 
     static class RankLevelContentHolder extends RecyclerView.ViewHolder {
